The writer-loop tests only check a single queued frame, so nothing confirms that when several frames are waiting, each is sent whole and in the order it was queued. Frame order is what keeps a WebSocket stream meaningful. Add coverage for a multi-frame queue, and make the existing wait for written bytes check the expected amount instead of returning at the first byte.

The existing writer test queues one flipped buffer holding "hello" and runs the writer loop on its own thread. It then polls `sent` with a loop that stops once `sent.size()` is no longer 0, interrupts the thread, joins it, and checks the text, the closed socket and the thread name. That covers one frame well. It says nothing about a queue with more than one frame in it, which is the normal case for a writer that drains `outQueue`. A loop that sent only the newest frame, skipped one, or sent them out of order would still pass.

The new case queues three frames before the loop starts: "one", "-two" and "-three". Together that is 3 + 4 + 6 = 13 bytes. Today's polling condition, `sent.size() == 0`, is not good enough for this case. It would stop after the first write, and the interrupt could then cut the loop off before the remaining frames go out. The test would fail for the wrong reason, or be flaky. So the wait has to be for a byte count. I'm pulling the poll into a small helper that takes the target size and keeps the same bounds as now: at most 500 rounds of 10 ms, about 5 s, stopping once `sent.size()` reaches the target. The existing test then waits for 5 bytes instead of "any" bytes. That is slightly stricter and still true for "hello", so no check gets looser, and the comment about polling moves onto the helper.

I'm not giving the multi-frame test its own copy of the loop. Two copies of the same timing constants would drift apart, and the helper makes each test state the exact amount it expects. `ByteArrayOutputStream` synchronises `size()` and `write`, so reading it from the test thread while the writer thread writes is safe, just as the current test already relies on.

For the frames I use `ByteBuffer.wrap`, so each buffer is fully readable from position 0. That separates this case from the flip handling the first test already pins. The assertions mirror the first test. The thread must end after the interrupt, the stream must read exactly "one-two-three", and the socket must be closed. The final string catches every failure mode I care about. Dropping a frame gives a shorter string such as "one-three". Reordering gives something like "-twoone-three". Writing only the last frame gives "-three". I'm not asserting anything about `connection.errors` after the interrupt, because nothing in these lines says whether the interrupt is reported through `handleError`.

Worked through with the values: under the present poll, the first test returns as soon as any of "hello" is written. Under the new helper it waits until all 5 bytes are there, and the assertion is unchanged. In the new test the helper waits until 13 bytes are present. The expected stream is "one-two-three", and a loop that sent only the first frame would leave "one" and fail the equality check.

@@ -80,10 +80,8 @@
             new DispatchRunnable(connection, null).run();
         });
         writer.start();
-        // Polls up to 500 times at 10 ms each, about 5 s, until the frame has been written.
-        for (int i = 0; i < 500 && sent.size() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until all five bytes of the frame have been written.
+        awaitSent(sent, 5);
         // Interrupting ends the loop; run then closes the socket, and the thread has been renamed
         // WebSocketWriteThread- followed by its id.
         writer.interrupt();
@@ -92,6 +90,35 @@
         assertEquals("hello", sent.toString(StandardCharsets.UTF_8));
         assertTrue(connection.socket.isClosed());
         assertEquals("WebSocketWriteThread-" + writer.getId(), writer.getName());
+    }
+
+    /**
+     * Polls the stream up to 500 times at 10 ms each, about 5 s, until it holds at least the given
+     * number of bytes.
+     */
+    private static void awaitSent(ByteArrayOutputStream sent, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && sent.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void writerThreadSendsSeveralQueuedFramesWholeAndInQueueOrder() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Connection connection = new Connection(sent);
+        // Three frames are queued before the loop starts, 3 + 4 + 6 = 13 bytes in all; each must
+        // reach the stream whole and in the order it was queued.
+        for (String part : List.of("one", "-two", "-three")) {
+            connection.channel.outQueue.add(ByteBuffer.wrap(part.getBytes(StandardCharsets.UTF_8)));
+        }
+        Thread writer = new Thread(() -> new DispatchRunnable(connection, null).run());
+        writer.start();
+        awaitSent(sent, 13);
+        writer.interrupt();
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        assertEquals("one-two-three", sent.toString(StandardCharsets.UTF_8));
+        assertTrue(connection.socket.isClosed());
     }
 
     @Test
